When the browser screen cannot open its page, the user is told the network is bad, even when the real cause is that the caller left out the url or title extras, or passed an empty url. With a missing extra the activity also runs through its whole setup afterwards and shows that toast twice. An empty url currently loads the bare server host, and a relative url with no host configured loads an address starting with "null". Each of these cases should end the screen once, with a message that says the page cannot be opened, and with a log line giving the actual reason.

Today readIntentExtras checks for both the "url" and "title" extras. If either is missing it calls finish() and shows the toast "网络不给力，快检查下你的网络吧", which tells the user to check the network. It returns nothing, though, so onCreate carries on. It calls initLoadingView, picks a cache mode and calls loadUrl. That path shows the loading overlay and enters initViews. url is still null there, so initViews takes its else branch, calls finish() a second time and shows the same network toast again. One bad start therefore gives two identical and misleading toasts, plus an overlay flash on a finishing activity.

The network wording is wrong for every case that reaches those branches. The connection state plays no part in reaching either branch. The failure is a caller that built the Intent badly. No log line records which extra was missing either, so a developer looking at logcat has nothing to go on.

There are two more gaps in the same area. hasExtra("url") can be true while getString("url") still gives null or an empty string. An empty string passes through today: it does not start with "http", so initViews prepends ServerConfig.hostUrl and quietly loads the server root under whatever title was passed. A null from getString reaches only the null branch in initViews, which finishes the activity with a single network toast. The second gap is in the relative-url branch, which concatenates ServerConfig.hostUrl + url without looking at the host. If the host is unset, "/h5/a.html" becomes "null/h5/a.html", or stays "/h5/a.html" when the host is an empty string. Neither can load, and the user ends up on the error overlay with a reload button that can never work.

I want one failure path that all of these cases share. A small private helper does this: it logs the reason with Log.e under TAG (Log is already imported and used in the cache pruning code), finishes the activity and shows a toast with a message the caller picks. I am keeping the toast through ToastUtil.show, because that is how the file already tells the user. I am not using LogUtil for the error line. The file only calls LogUtil.d, and Log.e is known to exist. The two user-facing texts become private constants: "页面参数有误，无法打开" for bad or missing extras, and "页面地址无效，无法打开" for a relative url with no host to resolve it against. Both stay in Chinese like the existing strings.

readIntentExtras now returns a boolean, and onCreate returns right away when it is false. This removes the double toast at its source. I could instead have tested isFinishing() in onCreate, or left initViews to catch url == null. But the method that knows why the start failed is the one that should report it, and the return value makes the contract explicit. The method is private, so the signature change cannot reach subclasses or other classes. Because onCreate stops early, initLoadingView and loadUrl no longer run on a finishing activity. onDestroy already copes with that: it checks webView for null, and hideLoading checks loadingView.

Inside readIntentExtras I split the single combined check into separate ones, so the log names the missing extra: a missing "url", then a missing "title", then a url that is null or blank after trim(). Title stays mandatory as before. I am not tightening what counts as a valid title, because an empty title works fine today and the chrome client overwrites it with the page's own title once one arrives. When the url is rejected as blank I set the field back to null, so nothing downstream can pick up a whitespace url later. The existing debug log of url and title stays where it was, before the blank check, so the rejected value still shows in debug output.

The else branch in initViews stays. initViews is protected, so a subclass could call it directly with a null url. onCreate can no longer reach it that way. That branch now goes through the same helper with the parameter message instead of the network one. Its comment claims it "shows a network toast", which would become false, so I rewrite it. I also fix the comment in readIntentExtras, which says initViews "later takes its null branch as well".

For the host check I test TextUtils.isEmpty(ServerConfig.hostUrl) inside the !url.startsWith("http") branch, before concatenating. TextUtils is already imported. hostUrl is concatenated as a string today, so it is probably a String field. That still has to be checked, but the call compiles for any CharSequence. On failure I return from initViews after the helper has finished the activity. At that point the views have been looked up but no client or bridge is attached and nothing has loaded. The activity is finishing, so the overlay that loadUrl showed does not matter, and onDestroy later stops and destroys the unused WebView as it does now. Absolute urls beginning with "http" never reach this check and behave exactly as before.

Take an Intent that has "url" = "/h5/a.html" but no "title". Today the result is finish(), the network toast, the overlay, initViews with url null, a second finish() and a second network toast. Afterwards there is one toast, "页面参数有误，无法打开", a log line "Cannot open page: missing intent extra \"title\"", and onCreate returns before the overlay is set up. Now take "url" = "" with a title. Today it loads ServerConfig.hostUrl + "", the server root. Afterwards it is refused with the parameter message and the log says the url extra is empty or not a string. Finally, take "url" = "/h5/a.html" while hostUrl is null. Today the WebView is handed "null/h5/a.html". Afterwards the activity finishes with "页面地址无效，无法打开" and the log names the unresolved relative url.

Callers that pass a non-blank url and a title see no difference. The activity loads the same address with the same cache mode, and allowNativeBack, the handler, the bridge name "Life" and the listeners are all untouched. The handler and the reload and back listeners only ever run on an activity that got past onCreate, so their behaviour does not change. The only differences a caller can notice are the new toast texts, that the toast appears once instead of twice, and that an empty url or an unresolvable relative url is refused instead of loading something.

A test should start the activity with each extra missing in turn and assert one finish and one toast with the parameter message. It should also pass "url" = "" and "url" = "   " with a title and expect the same outcome with nothing loaded. A case with ServerConfig.hostUrl cleared and a relative url should expect the address message. A case with an absolute "https://..." url and an empty host should still load, because the host check must not touch absolute urls.

@@ -38,6 +38,11 @@
     
     final static String TAG = H5Activity.class.getSimpleName();
     
+    /** Shown when the activity was started without a usable url or title. */
+    private static final String ERROR_BAD_PARAMS = "页面参数有误，无法打开";
+    /** Shown when a relative url cannot be resolved because no server host is configured. */
+    private static final String ERROR_NO_HOST = "页面地址无效，无法打开";
+    
     protected String url = null;
     protected String title = null;
     
@@ -67,7 +72,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_h5);
-        readIntentExtras();
+        // Bad or missing extras have already finished the activity and told the user why, so
+        // there is nothing to load and no second failure to report.
+        if (!readIntentExtras()) {
+            return;
+        }
         initLoadingView();
 
         // With a network, pages load under normal cache rules. Offline, cached copies are used
@@ -122,6 +131,16 @@
         // load.
         showLoading();
         initViews(cacheMode, url);
+    }
+    
+    /**
+     * Finishes the activity because the page cannot be opened. The reason goes to the error log
+     * for developers; the user only sees message.
+     */
+    private void failToOpen(String reason, String message) {
+        Log.e(TAG, "Cannot open page: " + reason);
+        this.finish();
+        ToastUtil.show(this, message);
     }
     
     protected abstract void styleLoadingView(H5LoadingView loadingView);
@@ -138,14 +157,19 @@
         this.headLayout             = (RelativeLayout)findViewById(R.id.h5_index_head);
         this.webView                = (WebView) findViewById(R.id.mine_privacy_content);
 
-        // A null url gives nothing to load, so the activity finishes and shows a network toast
-        // instead.
+        // A null url gives nothing to load, so the activity finishes with an explanation instead.
+        // onCreate never gets here without a url; only a direct call from a subclass can pass null.
         if(url != null){
             
             // Relative paths get the server host prepended, e.g. "/h5/a.html" becomes
             // ServerConfig.hostUrl + "/h5/a.html". Anything starting with "http", including
-            // "https", is kept as is.
+            // "https", is kept as is. Without a configured host the result could not be loaded,
+            // so the page is refused instead.
             if( !url.startsWith("http")) {
+                if (TextUtils.isEmpty(ServerConfig.hostUrl)) {
+                    failToOpen("no server host configured for relative url " + url, ERROR_NO_HOST);
+                    return;
+                }
                 url = ServerConfig.hostUrl + url;
             }
              
@@ -171,8 +195,7 @@
 
         }else{
             
-            this.finish();
-            ToastUtil.show(this, "网络不给力，快检查下你的网络吧");
+            failToOpen("initViews called without a url", ERROR_BAD_PARAMS);
         }
     }
     
@@ -184,18 +207,27 @@
     /**
      * 读取外部界面传过来的数据
      */
-    private void readIntentExtras() {
+    private boolean readIntentExtras() {
         Intent i = this.getIntent();
-        // Both extras are required. If either is missing, the activity finishes and url stays
-        // null, so initViews later takes its null branch as well.
-        if(i.hasExtra("url") && i.hasExtra("title")){
-            url = this.getIntent().getExtras().getString("url");
-            title = this.getIntent().getExtras().getString("title");
-            LogUtil.d(TAG, "load url:" + url + ",title name:" + title);
-        }else{
-            this.finish();
-            ToastUtil.show(this, "网络不给力，快检查下你的网络吧");
-        }
+        // Both extras are required, and the url must not be null or blank. Otherwise the activity
+        // finishes, the reason is logged, and false tells onCreate to stop there.
+        if (!i.hasExtra("url")) {
+            failToOpen("missing intent extra \"url\"", ERROR_BAD_PARAMS);
+            return false;
+        }
+        if (!i.hasExtra("title")) {
+            failToOpen("missing intent extra \"title\"", ERROR_BAD_PARAMS);
+            return false;
+        }
+        url = this.getIntent().getExtras().getString("url");
+        title = this.getIntent().getExtras().getString("title");
+        LogUtil.d(TAG, "load url:" + url + ",title name:" + title);
+        if (url == null || url.trim().length() == 0) {
+            url = null;
+            failToOpen("intent extra \"url\" is empty or not a string", ERROR_BAD_PARAMS);
+            return false;
+        }
+        return true;
     }
     
     /**
